When the printer mapping from system parameters is unusable, callers only ever get an empty map. Missing mapping text, a blank default host, a default port of 0, a parameter that cannot be read, text that cannot be parsed and text that yields no entries all look the same, so nobody can tell which setting to correct. Let callers ask why the mapping is unavailable, with a separate answer for each of those causes and for a usable mapping. Maps, host, port and existence results must stay as they are today, and asking must never throw.

getPrinterMapping goes through a fixed series of steps: it reads the mapping text, then the default host, then the default port, and then hands all three to the parser. At every step where something is wrong it returns a new empty TreeMap with case-insensitive order, and the catch at the bottom returns the same thing. The result is safe for callers, but the method knows exactly which step failed and throws that knowledge away on the way out.

The loss begins one level lower for two of the parameters. getDefaultHost turns any exception into null, and getDefaultPort turns any exception into INVALID_PORT, which is 0. So even inside getPrinterMapping, a host that is blank and a host that cannot be read have already become the same case, and a port configured as 0 is the same as a port whose read threw. Any explanation built on top of those two getters would inherit that blur.

This matters because an empty mapping is an ordinary, silent state in this program. PrintManager combines existsPrinterMapping with checks for print services and printer locations in the database, so a broken parameter simply looks like a missing one and the decision moves on to other sources. Someone who has filled in the mapping text but left the default port at 0 gets no hint that the port is the thing to fix.

I want the answer to be a small closed set of values, so a nested public enum fits better than a message string. A caller can switch on it, compare it, or turn it into whatever text it likes, and this class does not take on wording meant for users. The values follow the steps: the mapping text unreadable or not set, the default host unreadable or not set, the default port unreadable or invalid, the text unparseable, the text without entries, and AVAILABLE when there is something to use.

The obvious alternative is a second method that repeats the checks and returns a reason. I reject it because two copies of the same sequence drift apart: one day the map would be empty while the reason says it is available. Instead one private method does the work and returns the status together with the map, and both getPrinterMapping and the new status getter take their half from it. Within one resolution the status and the map cannot disagree.

Another option is to let getPrinterMapping throw a descriptive exception. That would break the promise callers rely on, since PrinterRepository asks for the map and probably uses it straight away with no handling for failure. Remembering the last reason in a field is also tempting, but then the answer depends on which method ran before and on which thread ran it. A value computed and returned by the call avoids both problems.

To tell unreadable from blank, the host and port reads need a form that lets the exception through. I move each raw read into a private method that declares Exception, and the public getters wrap it with the catch they already have. getDefaultHost therefore still gives null on failure and getDefaultPort still gives 0, while the resolver uses the raw reads and sees the failure itself.

For the exceptions, three or four nested try blocks would bury a simple sequence. I keep the single try and catch and use a local variable that names the status to report if the current step throws. It starts as the mapping text being unreadable and moves forward just before the host read, the port read and the parse. The catch then reports whatever step was in progress, which keeps the method close to its present shape.

Take mapping text that is present, a default host of "printhost" and a default port parameter of 0. Today getDefaultPort returns 0, the comparison with INVALID_PORT holds, and the caller receives an empty map with no explanation. With the new code the map is still empty and case-insensitive, and the status is DEFAULT_PORT_INVALID. If the port read throws instead, today's result is again just the empty map; the new status is DEFAULT_PORT_UNREADABLE, and getDefaultPort called directly still returns 0.

The order of the checks has to stay as it is, and that has a visible consequence for the status. If both the host and the port are wrong, only the host is reported, because the resolver stops at the first problem exactly as the present method does. Collecting every problem at once would mean reading parameters that are not read today after an early failure, so I prefer to report the first one and say so in the comment. Correcting it and asking again reveals the next.

A parser that returns null deserves a thought. At present printerMapping.size() would throw a NullPointerException, which the catch turns into an empty map. In the new code the size check still sits inside the try, at a point where the failure status is MAPPING_UNPARSEABLE, so the map stays empty and the reason is sensible without a special branch. One thing still has to be checked: whether the parameter reader throws for a parameter that was never created or returns null or 0 for it, since that decides between the unreadable and the unset values.

existsPrinterMapping can now be the question of whether the status is AVAILABLE. The resolver gives that status only after seeing at least one entry, and every other path carries an empty map, so the boolean is the same as the present null and emptiness test on the map. Its comment about the empty cases stays true. The getter for the status reads and parses again on each call, like the others, so a caller that asks for the map and then for the status could see two different configurations if a parameter changes in between; the comment says it reads again.

Two existing comments need care. The one on INVALID_PORT says that 0 covers both an unreadable and an unusable port and that getPrinterMapping gives up on it, which no longer tells the whole story once the resolver separates the two. The class comment should also mention the status, and that asking for it rebuilds the map just as the route lookup and the existence check do.

Tests should cover each cause once and assert the pair: the expected status, and an empty map from getPrinterMapping with existsPrinterMapping false. A good configuration should give AVAILABLE, the parser's own map and true. The pairs most worth pinning are the ones that used to collapse, blank host against failing host read and port 0 against failing port read, together with the unchanged null and 0 from the public getters. A case with both host and port wrong should fix the order, and a parser that throws should confirm that nothing escapes.

@@ -2,7 +2,8 @@
  * Reads print-server settings from system parameters through MGECoreParameter. Every getter
  * catches any exception and returns null, 0, false or an empty map instead of throwing.
  * getPrinterMapping parses the mapping parameter with PrintMappingParser, passing it the default
- * host and port. The route lookup and the existence check both rebuild that map on every call.
+ * host and port, and getPrinterMappingStatus tells which step left the mapping empty. The route
+ * lookup, the existence check and the status all rebuild that map on every call.
  */
 package br.com.meldaria.modelcore.comercial.util.print.repository;
 
@@ -18,8 +19,8 @@
 public class PrintServerParametersRepository {
 
     /**
-     * Port 0 stands for both an unreadable port and an unusable one, and getPrinterMapping gives
-     * up when it sees it.
+     * Port 0 is never usable. getDefaultPort also returns it for a port that cannot be read, while
+     * PrinterMappingStatus keeps the two cases apart.
      */
     private static final int INVALID_PORT = 0;
     private static final String MGE_PRINT_SERVER_ACTIVE = "mge.print.server.active";
@@ -28,6 +29,32 @@
     private static final String MGE_PRINT_SERVER_URL = "mge.print.server.url";
     private static final String MGE_PRINT_SERVER_ACTIVE_LOG = "mge.print.server.active.log";
 
+    /**
+     * Result of building the printer mapping. Only AVAILABLE comes with entries, every other value
+     * names the first problem found and goes with an empty map.
+     */
+    public enum PrinterMappingStatus {
+        AVAILABLE,
+        MAPPING_UNREADABLE,
+        MAPPING_NOT_SET,
+        DEFAULT_HOST_UNREADABLE,
+        DEFAULT_HOST_NOT_SET,
+        DEFAULT_PORT_UNREADABLE,
+        DEFAULT_PORT_INVALID,
+        MAPPING_UNPARSEABLE,
+        MAPPING_WITHOUT_ENTRIES
+    }
+
+    private static class MappingResolution {
+        private final PrinterMappingStatus status;
+        private final Map<String, PrinterLocation> mapping;
+
+        private MappingResolution(PrinterMappingStatus status, Map<String, PrinterLocation> mapping) {
+            this.status = status;
+            this.mapping = mapping;
+        }
+    }
+
     private PrintMappingParser parser;
 
     public PrintServerParametersRepository() {
@@ -36,59 +63,89 @@
     
     public String getDefaultHost() {
         try {
-            return (String) MGECoreParameter.getParameter(MGE_PRINT_SERVER_URL);
+            return readDefaultHost();
         } catch (Exception e) {
             return null;
         }
     }
 
+    private String readDefaultHost() throws Exception {
+        return (String) MGECoreParameter.getParameter(MGE_PRINT_SERVER_URL);
+    }
+
     public int getDefaultPort() {
-        int defaultPort = INVALID_PORT;
-        try {
-            defaultPort = MGECoreParameter.getParameterAsInt(MGE_PRINT_SERVER_PORT);
-            return defaultPort;
+        try {
+            return readDefaultPort();
         } catch (Exception e) {
             return INVALID_PORT;
         }
     }
 
-    /**
-     * Returns an empty case-insensitive map if the mapping text is empty, if the default host is
-     * null or empty, or if the default port is 0 or unreadable. It does the same if parsing yields
-     * no entries or anything throws. Only a non-empty parser result is returned as is.
+    private int readDefaultPort() throws Exception {
+        return MGECoreParameter.getParameterAsInt(MGE_PRINT_SERVER_PORT);
+    }
+
+    /**
+     * Returns the parser result as is when the status is AVAILABLE, and an empty case-insensitive
+     * map for every other status.
      */
     public Map<String, PrinterLocation> getPrinterMapping() {
+        return resolvePrinterMapping().mapping;
+    }
+
+    /**
+     * Tells why getPrinterMapping comes back empty, or AVAILABLE when it has entries. The
+     * parameters are read and parsed again on every call, and no exception is thrown.
+     */
+    public PrinterMappingStatus getPrinterMappingStatus() {
+        return resolvePrinterMapping().status;
+    }
+
+    /**
+     * Checks the mapping text, default host, default port and parser result in that order and stops
+     * at the first problem. failureStatus names the step in progress, for the case that it throws.
+     */
+    private MappingResolution resolvePrinterMapping() {
+        PrinterMappingStatus failureStatus = PrinterMappingStatus.MAPPING_UNREADABLE;
         try {
             String rawPrinterMappings = (String) MGECoreParameter.getParameter(MGE_PRINT_SERVER_PRINTER_MAPPING);
 
             if (StringUtils.isEmpty(rawPrinterMappings)) {
-                return new TreeMap<String, PrinterLocation>(String.CASE_INSENSITIVE_ORDER);
+                return unavailable(PrinterMappingStatus.MAPPING_NOT_SET);
             }
             
-            String defaultHost = getDefaultHost();
+            failureStatus = PrinterMappingStatus.DEFAULT_HOST_UNREADABLE;
+            String defaultHost = readDefaultHost();
 
             if (StringUtils.getEmptyAsNull(defaultHost) == null) {
-                return new TreeMap<String, PrinterLocation>(String.CASE_INSENSITIVE_ORDER);
-            }
-
-            int defaultPort = getDefaultPort();
+                return unavailable(PrinterMappingStatus.DEFAULT_HOST_NOT_SET);
+            }
+
+            failureStatus = PrinterMappingStatus.DEFAULT_PORT_UNREADABLE;
+            int defaultPort = readDefaultPort();
 
             if (defaultPort == INVALID_PORT) {
-                return new TreeMap<String, PrinterLocation>(String.CASE_INSENSITIVE_ORDER);
-            }
-
+                return unavailable(PrinterMappingStatus.DEFAULT_PORT_INVALID);
+            }
+
+            failureStatus = PrinterMappingStatus.MAPPING_UNPARSEABLE;
             Map<String, PrinterLocation> printerMapping = parser.parseRawPrinterMapping(rawPrinterMappings,
                     defaultHost, defaultPort);
             
             if (printerMapping.size() != 0) {
-                return printerMapping;
+                return new MappingResolution(PrinterMappingStatus.AVAILABLE, printerMapping);
             } else {
-                return new TreeMap<String, PrinterLocation>(String.CASE_INSENSITIVE_ORDER);
-            }
-
-        } catch (Exception e) {
-            return new TreeMap<String, PrinterLocation>(String.CASE_INSENSITIVE_ORDER);
-        }
+                return unavailable(PrinterMappingStatus.MAPPING_WITHOUT_ENTRIES);
+            }
+
+        } catch (Exception e) {
+            return unavailable(failureStatus);
+        }
+    }
+
+    private MappingResolution unavailable(PrinterMappingStatus status) {
+        return new MappingResolution(status,
+                new TreeMap<String, PrinterLocation>(String.CASE_INSENSITIVE_ORDER));
     }
 
     /**
@@ -105,8 +162,7 @@
      * getPrinterMapping make this false.
      */
     public boolean existsPrinterMapping() {
-        Map<String, PrinterLocation> printerMapping = getPrinterMapping();
-        return printerMapping != null && !printerMapping.isEmpty();
+        return getPrinterMappingStatus() == PrinterMappingStatus.AVAILABLE;
     }
     
     public boolean isPrintServiceActive() {
